A service description is meant to capture a remote device item's values once, when it is created, but its access levels, securities and flags still point at the item's own lists. Anything that later edits those lists on the item silently changes every description this object hands out afterwards. This includes the description that getId reads the sid from. A list that shrinks while a description is being built can even put a stray null into the combined value. Each object should keep the lists exactly as they were at construction, and every description it builds should come from one consistent reading of them.

The constructor stores most of the item's fields as plain values: the sid, the version, the name and the processed appData. For accessLevels, securities and flags it assigns item.accessLevels, item.securities and item.flags directly. The constructor's own comment says the fields hold the item's list objects rather than copies, so later changes show up in every getDescription result. That contradicts the header comment, which says the fields are copied once at construction. It also undercuts getDescription, which builds a fresh Description on each call so that callers cannot disturb one another. The Description is fresh, but its contents follow whatever the shared lists say at that moment.

The cause is simply the aliasing. The item is a plain carrier of data and can be reused or edited after a description object has been made from it. Today, if item.flags holds one Flags value at construction and a second is appended later, the next getDescription combines both values. A description captured earlier combined only one. The same object therefore reports two different flag sets over its lifetime without anyone touching it.

The aliasing also creates a second, sharper problem inside getDescription. Each field is read three times: once through size() to decide whether to set it, again through size() to size the array, and once more through toArray. Those are separate calls, so the list can change between them. If accessLevels has two elements when the array is sized and only one when toArray runs, toArray fills the two-slot array with one element and, per the List contract, sets the slot after the last element to null. EnumUtils.combine then receives an array with a trailing null, which probably fails or produces a wrong combined value. If the list grows instead, toArray allocates a larger array and the empty-check was simply based on stale data. With a list shared with an outside object, this is a real way to get inconsistent results.

I take a private copy of each list in the constructor and read each list exactly once per getDescription call. The copy goes through a small private static generic helper, so the three assignments stay one line each and treat every list the same way. The copy is a plain ArrayList, not an unmodifiable wrapper. The fields are public and final, and the ServiceLauncher subclass extends this class, so it probably relies on these fields. I do not want a subclass that adjusts its own lists to start getting UnsupportedOperationException. Only the link to the item's lists is cut. Someone who holds the item can no longer reach into this object.

I keep null working as it does now. new ArrayList<T>(null) would throw at construction, and today a null list constructs fine and only fails once getDescription calls size() on it. Moving that failure into the constructor would break anything that builds the object and only calls getKey. The helper returns null for a null list, so construction and getKey behave exactly as before, and getDescription still fails the same way when it touches a null list. Fixing null lists is a separate matter and not part of this task.

In getDescription, each list becomes one typed array via toArray(new X[0]), and the decision and the combine call both use that array. An empty list still yields a zero-length array and leaves the field unset, as today. A non-empty list yields an array of exactly its elements with no padding, which goes to EnumUtils.combine as before. The arrays have the same element types as before, so the calls to setAccessLevel, setSecurity and setFlags see the same kind of result. I update the comment there to say the list is read once, so the emptiness check and the array agree. The sid, version and appData handling after the three blocks stays as it is, including setting appData on every call.

Both comments that this change makes false need rewriting. The constructor's javadoc currently promises that later changes to the lists show up in every result. It should instead say the lists are private copies taken at construction, and that a null list stays null. The header comment should say that the lists are copied along with the other fields. I also drop its library-specific wording while rewriting that sentence. The getId comment still holds: it still builds a whole Description just to read this.sid, and that is unrelated to the fix.

Consider an item whose securities list holds one value at construction. Under the current lines, clearing item.securities afterwards makes the next getDescription skip setSecurity entirely, so the security field comes back unset. Under the new lines the object's copy still holds the one value, so setSecurity is called with the combined value of that one element on every call, however the item changes. In the shrinking case, a two-element list that loses an element mid-call can no longer produce a two-slot array with a null. The array is taken in one call, and because the list is no longer shared with the item, only code that holds this object can change it at all.

A test should build an item with known lists and construct the description. It should then append to and clear the item's lists and check that getDescription still sets access level, security and flags from the original contents, and that getId still returns the original sid. It should also check that lists which are empty at construction leave those fields unset, and that a later addition to the item does not make them appear. Finally, it should confirm that an item with a null list still constructs and returns its app id from getKey.

@@ -1,7 +1,8 @@
 /*
- * Copies a RemoteDeviceItem's fields into final fields once, at construction. Each getDescription
- * call then builds a new WhisperLink Description from them. getId reads the sid back out of such a
- * freshly built description, and getKey returns the app id.
+ * Copies a RemoteDeviceItem's fields into final fields once, at construction. The lists are copied
+ * too, so the values stay as they were at that moment even if the item changes later. Each
+ * getDescription call then builds a new Description from them. getId reads the sid back out of
+ * such a freshly built description, and getKey returns the app id.
  */
 package app.platform;
 
@@ -16,6 +17,7 @@
 
 import discovery.DescribedProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractServiceDescription implements DescribedProvider {
@@ -31,14 +33,14 @@
     public final Short version;
 
     /**
-     * The list fields hold the item's own list objects, not copies, so later changes to those
-     * lists show up in every getDescription result.
+     * The list fields hold private copies of the item's lists, taken here, so later changes to the
+     * item's lists do not show up in getDescription results. A null list is kept as null.
      */
     public AbstractServiceDescription(RemoteDeviceItem item) {
         this.sid = item.sid;
-        this.accessLevels = item.accessLevels;
-        this.securities = item.securities;
-        this.flags = item.flags;
+        this.accessLevels = copyOf(item.accessLevels);
+        this.securities = copyOf(item.securities);
+        this.flags = copyOf(item.flags);
         this.version = item.version;
         // appData is not stored as given; it is passed through a library helper together with the
         // label "ServiceDescription".
@@ -66,16 +68,20 @@
         // object or other callers.
         Description description = new Description();
         description.setSid(this.sid);
-        // An empty list leaves the field unset. Otherwise the list is turned into an array and
-        // handed to EnumUtils.combine, whose single result fills the field.
-        if (this.accessLevels.size() != 0) {
-            description.setAccessLevel(EnumUtils.combine(this.accessLevels.toArray(new AccessLevel[this.accessLevels.size()])));
+        // An empty list leaves the field unset. Otherwise the list is turned into an array once
+        // and handed to EnumUtils.combine, whose single result fills the field. Reading each list
+        // only once keeps the emptiness check and the array in agreement.
+        AccessLevel[] accessLevels = this.accessLevels.toArray(new AccessLevel[0]);
+        if (accessLevels.length != 0) {
+            description.setAccessLevel(EnumUtils.combine(accessLevels));
         }
-        if (this.securities.size() != 0) {
-            description.setSecurity(EnumUtils.combine(this.securities.toArray(new Security[this.securities.size()])));
+        Security[] securities = this.securities.toArray(new Security[0]);
+        if (securities.length != 0) {
+            description.setSecurity(EnumUtils.combine(securities));
         }
-        if (this.flags.size() != 0) {
-            description.setFlags(EnumUtils.combine(this.flags.toArray(new Flags[this.flags.size()])));
+        Flags[] flags = this.flags.toArray(new Flags[0]);
+        if (flags.length != 0) {
+            description.setFlags(EnumUtils.combine(flags));
         }
         Short version = this.version;
         if (version != null) {
@@ -85,4 +91,15 @@
         description.setAppData(this.appData);
         return description;
     }
+
+    /**
+     * Takes a private copy of one of the item's lists so that descriptions built from this object
+     * only reflect the values it had at construction. A null list stays null, as before.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
